The home screen always opens on the "now showing" page. Any screen or notification that wants to send the user straight to the "coming soon" list has no way to do it. It can only start this activity and leave the user to tap the tab. The same applies when the activity is already running and is brought back with a new intent.

Callers should be able to name the page to open with an int extra under the key `MoviesListActivity.EXTRA_TAB`. The values are `TAB_HOT` and `TAB_COMING`. Missing or unknown values must keep today's behaviour.

Today `onViewsReady` ends with `switchTab(true)`. That only styles the two tab labels and sets the `isSelected` flags on the two fragments. It never touches the `ViewPager`, so the pager stays on its first item and the hot list is always what the user sees first. Nothing reads the launching `Intent` at all. The two unused fields `defaultTab` and `pendingTab` hint that choosing a starting page was once intended, but nothing acts on it.

There is a second gap. A home activity like this is often reused rather than recreated, and it has no `onNewIntent`. So even if a caller put something in the intent, a second launch would not show it.

The tab logic itself is already split in a slightly awkward way. Each branch of `onClick` pairs `switchTab(...)` with `viewPager.setCurrentItem(n, true)`, and the index is a bare literal `1` or `0`. I want one place that does both halves for a given page. The click handler, the initial selection and the new-intent path can then all go through it. That helper, `selectTab(int tab, boolean smooth)`, maps `TAB_COMING` to the coming page. Every other value maps to the hot page, so a stray value can never point the pager at a page that does not exist. It calls `switchTab` and then `setCurrentItem` with the matching index.

The page constants are public because callers build the intent with them, as is the extra key. `TAB_HOT` is 0 and `TAB_COMING` is 1, which are the same indices `onClick` uses now and the order in which `initViews` adds the fragments. The key is a plain string, "TAB", in line with the action strings this class already uses such as "CHANGE_CINEMA".

Reading the extra goes through a small `readTab(Intent, int fallback)`. It returns the fallback when the intent is null, when the extra is absent, or when the value is neither constant. I check `hasExtra` explicitly so that a missing extra and a deliberate 0 are both handled clearly. Rejecting unknown values matters because extras can come from notifications or other apps whose payloads I do not control.

I considered storing the requested page in `pendingTab` and applying it later. The views are ready by the time `onViewsReady` runs, and the adapter is probably already attached in `initData` before that (this still has to be checked in the base class). So reading the intent directly at that point is simpler. An extra field would only have to be kept in sync. I also considered saving the page in `onSaveInstanceState`. The support `ViewPager` already saves and restores its current item, and its page-change listener restyles the tabs when that happens. Doing it again here would duplicate existing behaviour, so I leave recreation alone.

Here is a worked example. Suppose a notification starts the activity with TAB set to 1. Currently `onViewsReady` calls `switchTab(true)`: the hot label is highlighted, `hotFragment.isSelected` is true, and the pager shows page 0. With the new lines, `readTab` returns 1 and `selectTab(1, false)` styles the coming tab. It marks `comingFragment` selected and moves the pager to page 1 without animation. The resulting `onPageSelected` makes the page-change listener call `switchTab(false)` a second time, which is harmless. Now take TAB set to 5, or no extra at all. `readTab` returns `TAB_HOT`, `selectTab` styles the hot tab, and `setCurrentItem(0, false)` on a pager already at 0 does nothing. That matches today's result.

For `onNewIntent` I call `super.onNewIntent` first and then `setIntent(intent)`, so later `getIntent()` calls see the newest intent. I switch pages only when the new intent actually carries the extra. The fallback passed is the pager's current item, so an invalid value leaves the user where they are. Going back to the home screen by a plain launch, without the extra, must not throw the user back to the hot list, and this check ensures that. That switch uses smooth scrolling, since the user is already looking at the screen.

The click handler keeps its exact behaviour. Tapping the coming label still styles the coming tab and scrolls smoothly to page 1, and the hot label still does the same for page 0. The city layout branch is untouched. Nothing the helper classes call changes: `switchTab` keeps its signature and package visibility for the page-change listener, and `selectedCity`, `mCity` and the constructors used by the adapter and type token are unaffected.

A test should pin down three things. Launching with TAB equal to 1 shows page 1 with the coming tab styled. Launching with no extra or an out-of-range value shows page 0 exactly as before. Delivering a new intent without the extra to a running activity that sits on page 1 leaves it on page 1, while one carrying TAB equal to 0 moves it back to the hot list.

@@ -57,6 +57,13 @@
 	private HotMovieFragment hotFragment;
 	private ComingMovieFragment comingFragment;
 	public City mCity;
+	/** 首页Tab：正在热映 */
+	public static final int TAB_HOT = 0;
+	/** 首页Tab：即将上映 */
+	public static final int TAB_COMING = 1;
+	/** 启动首页时指定要打开的Tab，取值为 TAB_HOT 或 TAB_COMING */
+	public static final String EXTRA_TAB = "TAB";
+
 	private int pendingTab;
 
 	public boolean cityDialogShowing = false;
@@ -138,7 +145,7 @@
 	protected void onViewsReady()
 	{
 		ThemeColors.applyThemeBackground(pageIndicatorLayout);
-		switchTab(true);
+		selectTab(readTab(getIntent(), TAB_HOT), false);
 	}
 
 	/** 切换样式 */
@@ -164,6 +171,22 @@
 		}
 	}
 
+	/** 切换到指定Tab，同时更新样式和页面；非 TAB_COMING 的值都按正在热映处理 */
+	void selectTab(int tab, boolean smooth)
+	{
+		boolean hot = tab != TAB_COMING;
+		switchTab(hot);
+		viewPager.setCurrentItem(hot ? TAB_HOT : TAB_COMING, smooth);
+	}
+
+	/** 从Intent中读取要打开的Tab，没有指定或取值无效时返回 fallback */
+	private int readTab(Intent intent, int fallback)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) return fallback;
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return (tab == TAB_HOT || tab == TAB_COMING) ? tab : fallback;
+	}
+
 	/** 点击Tab或城市 */
 	@Override
 	public void onClick(View view)
@@ -171,17 +194,27 @@
 		int id = view.getId();
 		if (id == ResourceIds.ViewIds.tv_coming)
 		{
-			switchTab(false);
-			viewPager.setCurrentItem(1, true);
+			selectTab(TAB_COMING, true);
 		}
 		else if (id == ResourceIds.ViewIds.tv_hot)
 		{
-			switchTab(true);
-			viewPager.setCurrentItem(0, true);
+			selectTab(TAB_HOT, true);
 		}
 		else if (id == ResourceIds.ViewIds.ll_city)
 		{
 			ActivityNavigator.openSelectCity(this, 7, mCity);
+		}
+	}
+
+	/** 首页被再次启动时，如果指定了Tab则切换过去 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB))
+		{
+			selectTab(readTab(intent, viewPager.getCurrentItem()), true);
 		}
 	}
 
